The eraser panel lets people erase part of a sticker's mask or paint it back with reverse mode, but both modes share one brush width and one feathering value. Erasing usually wants a wide soft brush and restoring a narrow hard one, so every change of mode means setting both sliders again. Each mode should keep its own width and feathering, starting at 30 and 30, and selecting a mode should bring back what was last used there. When the panel is recreated from saved state, it should return in the mode the user left, with both brushes intact.

The panel has two modes, eraser and reverse, and two sliders, brush width and feathering. Today the sliders belong to the panel rather than to a mode. onViewCreated sets both to 30 and switchMode goes straight to the button backgrounds and color filters. As far as the user can see, a change of mode leaves the width and softness exactly where the other mode had them.

That is awkward because the two modes serve opposite jobs. Clearing a background is quickest with a large, feathered brush, while repairing an edge that was erased by mistake needs a small, hard one. People alternate between the two constantly, so the cost is two slider drags on every switch, and the earlier setting has to be found again by eye.

Take a user who erases with width at 80 and feathering at 60. Opacity is one minus the feathering percent, so the handler has about 0.4. Tapping reverse under the present lines keeps 80, 60 and 0.4. The user drags down to 10 and 0, which gives opacity 1.0, repairs the edge and taps eraser. The sliders still read 10 and 0, and the wide brush is gone.

With a brush per mode, the first tap on reverse stores 80 and 60 for the eraser and shows 30 and 30, so opacity becomes 0.7. The user sets 10 and 0 there. Tapping eraser stores those for reverse and brings back 80, 60 and 0.4, and the next tap on reverse brings back 10, 0 and 1.0. Nothing has to be set twice.

One visible consequence is that the first visit to reverse no longer inherits the eraser's values. I could copy them over on the first switch, but then reverse would open with precisely the large soft brush that is wrong for it, and its starting point would depend on when the user first went there. Starting both modes at the existing 30 is predictable and leaves the panel's first opening as it is.

The sliders have to remain the source of truth for the active mode. The gesture listener calls updateBrushWidth with the progress of the width slider, and onViewStateRestored reads both sliders as well. If I kept the active brush in fields and let the sliders drift, those readers would apply the wrong mode's width. So the stored values matter only for the mode that is not on screen, and they are taken from the sliders at the moment a mode is left.

Order matters in switchMode. The sliders must be stored while the old mode is still the active one; flipping the flag first would write the eraser's values into the reverse brush. After that the new mode's values go into the sliders, and the handler is updated from them. I run this only when the mode really changes, so a tap on the button that is already active neither rewrites anything nor moves a slider.

Setting a slider from code may or may not reach its change listener, and I do not want to depend on that. The same step that onViewStateRestored performs, width through updateBrushWidth and opacity from the feathering percent, can be shared and called explicitly after the sliders are loaded. If the listener also fires, the width is probably just computed twice with the same result. It still has to be checked on a device that the preview ring does not flash when the sliders move this way.

Recreation needs care, because per-mode brushes would make the present behaviour worse. onViewCreated always calls switchMode(true), while the slider progress comes back with the view state. If the user was in reverse at 10 and 0, the recreated panel would be in eraser mode showing the reverse brush, and the next switch would store 10 and 0 as the eraser's setting. The mode therefore has to be saved together with both brushes.

I restore that state at the start of onViewCreated, before the sliders get their first values, instead of waiting for onViewStateRestored. The sliders are then loaded for the right mode before any listener is attached, and switchMode at the end of the setup is called with the mode that is already active, so it only updates the buttons and the mode itself. It also avoids calling updateBrushWidth during setup, which divides by the sticker's scale and today first runs from the setup path in onViewStateRestored.

Saving has one wrinkle: the active brush lives in the sliders, so it must be read from them before the state is written. If state is saved when no binding exists, there is nothing to read and the stored values stand. If the view is rebuilt on the same fragment instance without a bundle, the mode and the inactive brush are still in their fields, and the view state brings the active sliders back as the existing comment describes.

A tempting alternative is to keep the settings in static fields, as is done for the strokes that are replayed for the same sticker. I decide against it. Brush preferences are not tied to a sticker, and a static would carry them into every later opening of the panel, which is a larger change in behaviour than the one wanted here. Instance state covers recreation and ends with the panel.

For the stored form, each brush is a small pair of progress values, and a private nested class is enough to hold it and write it to the bundle as a two-element int array. Raw progress is the right thing to store, not the computed width: updateBrushWidth hands the handler width divided by scale, so a stored pixel width would be wrong as soon as the sticker is zoomed. A missing array simply leaves the brush at its current values.

A test should pin the round trip above: 80 and 60 in eraser, 10 and 0 in reverse, then each pair back on its own mode with opacity near 0.4 and 1.0. It should also check that the first switch to reverse shows 30 and 30, that tapping the active mode after moving a slider keeps the moved value, and that a panel recreated while in reverse comes back in reverse with the eraser still holding 80 and 60. The public signatures of switchMode and updateBrushWidth stay, so existing callers need no change.

@@ -3,9 +3,11 @@
  * undo, redo, brush width and feathering sliders. onViewCreated builds a BrushTouchHandler over
  * the touch control view, hands it the presenter's mask bitmap and replays strokes saved on
  * PipEraserPresenter for the same sticker. The mode buttons set the handler's stroke style and the
- * presenter's touch mode. Each history change refreshes the undo and redo buttons and the unlock
- * element for item 21. Apply passes the rendered mask, and whether any strokes exist, to the
- * presenter; cancel or back discards the edit through the presenter.
+ * presenter's touch mode, and bring back the brush width and feathering last used in that mode.
+ * The active mode and both brushes are kept in the saved instance state. Each history change
+ * refreshes the undo and redo buttons and the unlock element for item 21. Apply passes the
+ * rendered mask, and whether any strokes exist, to the presenter; cancel or back discards the
+ * edit through the presenter.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public class PipEraserFragment extends BaseEditFragment<LayoutCutoutEraserBinding, PipEraserFragment, PipEraserPresenter> implements View.OnClickListener {
+    /** Saved instance state key of the active mode: true for eraser, false for reverse. */
+    private static final String KEY_ERASER_MODE = "pip_eraser_mode";
+    /** Saved instance state key of the eraser mode's brush. */
+    private static final String KEY_ERASER_BRUSH = "pip_eraser_brush";
+    /** Saved instance state key of the reverse mode's brush. */
+    private static final String KEY_REVERSE_BRUSH = "pip_reverse_brush";
+    /** Slider progress that width and feathering start from in both modes. */
+    private static final int DEFAULT_BRUSH_PROGRESS = 30;
+
     /**
      * Overlay holder for the ring that previews the brush size; it is built over container in
      * onViewCreated and resized in updateBrushWidth.
@@ -47,6 +58,18 @@
      * again.
      */
     public FrameLayout container;
+    /**
+     * Slider values of the eraser mode. While that mode is active the sliders themselves are
+     * current, and this copy is only brought up to date by rememberActiveBrush.
+     */
+    private final BrushSettings eraserBrush = new BrushSettings();
+    /** Slider values of the reverse mode, kept in the same way as eraserBrush. */
+    private final BrushSettings reverseBrush = new BrushSettings();
+    /**
+     * Mode whose brush the sliders show: true for eraser, false for reverse. Only switchMode and
+     * restoreBrushState change it.
+     */
+    private boolean eraserMode = true;
 
     /** After a stroke: the undo/redo buttons and the unlock element follow the strokes (= updateHistoryButtons). */
     public final void resetEraser() {
@@ -153,6 +176,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The mode and both brushes come first, since the sliders and switchMode below use them.
+        restoreBrushState(bundle);
         // The handler must exist before switchMode, updateHistoryButtons and restoreSavedMask run
         // further down, since each of them reads its fields; switchHandler registers it under slot
         // 2 of the touch control view.
@@ -160,11 +185,11 @@
         this.touchControlView.switchHandler(2, this.touchHandler);
         this.container = new FrameLayout(this.localeContext);
         ((android.view.ViewGroup) this.controlRootView).addView(this.container, -1, -1);
-        // Both sliders are set to 30 before any listener is attached below, so no listener sees
-        // these values; onViewStateRestored later applies brush width and opacity from them.
+        // Both sliders get the active mode's brush, 30 and 30 on a first opening, before any
+        // listener is attached below, so no listener sees these values; onViewStateRestored later
+        // applies brush width and opacity from them.
         this.ringHolder = new BrushRingHolder(this.container, false);
-        ((LayoutCutoutEraserBinding) this.binding).progressBrushWidth.setProgress(30);
-        ((LayoutCutoutEraserBinding) this.binding).progressFeatheringWidth.setProgress(30);
+        loadBrushSliders();
         this.ringHolder.setPercent(0.85f);
         this.cornerDrawable = new RoundedCornerDrawable(872415231);
         // Converts 8 dp to pixels and uses it for all four corner radii of the highlight drawable.
@@ -200,8 +225,9 @@
         this.binding.progressBrushWidth.setOnSeekBarChangeListener(new PipEraserSeekBarListener(this, 4));
         this.binding.progressFeatheringWidth.setOnSeekBarChangeListener(new PipEraserSeekBarListener(this, 5));
         this.touchControlView.setEditPropertyChangeListener(new EditGestureListener(this, 8));
-        // The panel opens in eraser mode.
-        switchMode(true);
+        // The panel opens in eraser mode, or in the mode it was left in when it is recreated. The
+        // mode is already the active one here, so this call does not touch the sliders.
+        switchMode(this.eraserMode);
         BrushTouchHandler brushTouchHandler = this.touchHandler;
         PipEraserPresenter pipEraserPresenter = (PipEraserPresenter) this.presenter;
         // A mask is created only when the presenter's bitmap is missing or invalid, so a mask left
@@ -216,9 +242,19 @@
 
     /**
      * z true selects eraser mode and false selects reverse mode. The active button gets the
-     * rounded background and a -1 color filter; the other gets no background and a 0 filter.
+     * rounded background and a -1 color filter; the other gets no background and a 0 filter. Each
+     * mode has its own brush, so a change of mode also swaps the slider values; selecting the
+     * active mode again leaves the sliders alone.
      */
     public final void switchMode(boolean z) {
+        if (z != this.eraserMode) {
+            // The sliders are stored before the flag flips, because they still belong to the mode
+            // being left.
+            rememberActiveBrush();
+            this.eraserMode = z;
+            loadBrushSliders();
+            applyBrushSliders();
+        }
         ((LayoutCutoutEraserBinding) this.binding).imgEraser.setBackground(z ? this.cornerDrawable : null);
         ((LayoutCutoutEraserBinding) this.binding).imgEraser.setColorFilter(z ? -1 : 0);
         ((LayoutCutoutEraserBinding) this.binding).imgReverse.setBackground(!z ? this.cornerDrawable : null);
@@ -234,6 +270,32 @@
     @Override
     public final String getFragmentTag() {
         return "PipEraserFragment";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a binding there are no sliders to read, and the stored brushes stand as they
+        // are.
+        if (this.binding != null) {
+            rememberActiveBrush();
+        }
+        bundle.putBoolean(KEY_ERASER_MODE, this.eraserMode);
+        this.eraserBrush.save(bundle, KEY_ERASER_BRUSH);
+        this.reverseBrush.save(bundle, KEY_REVERSE_BRUSH);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle or a missing entry keeps the
+     * current values.
+     */
+    private void restoreBrushState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.eraserMode = bundle.getBoolean(KEY_ERASER_MODE, this.eraserMode);
+        this.eraserBrush.restore(bundle, KEY_ERASER_BRUSH);
+        this.reverseBrush.restore(bundle, KEY_REVERSE_BRUSH);
     }
 
     /**
@@ -305,10 +367,8 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        // Reapplies brush settings from the slider progress restored with the view state. Opacity
-        // is 1 minus the feathering percent, so feathering 30 gives opacity 0.7.
-        updateBrushWidth(((LayoutCutoutEraserBinding) this.binding).progressBrushWidth.getProgress());
-        this.touchHandler.setBrushOpacity(1.0f - (((LayoutCutoutEraserBinding) this.binding).progressFeatheringWidth.getProgress() / 100.0f));
+        // Reapplies brush settings from the slider progress restored with the view state.
+        applyBrushSliders();
     }
 
     public final void updateBrushWidth(int i) {
@@ -323,6 +383,34 @@
         ((CircleRingView) this.ringHolder.ringView).setRadiusWidth(width);
     }
 
+    /** Brush of the mode that is active now. */
+    private BrushSettings getActiveBrush() {
+        return this.eraserMode ? this.eraserBrush : this.reverseBrush;
+    }
+
+    /** Copies the slider values into the active mode's brush. */
+    private void rememberActiveBrush() {
+        BrushSettings brush = getActiveBrush();
+        brush.widthProgress = ((LayoutCutoutEraserBinding) this.binding).progressBrushWidth.getProgress();
+        brush.featheringProgress = ((LayoutCutoutEraserBinding) this.binding).progressFeatheringWidth.getProgress();
+    }
+
+    /** Shows the active mode's brush on the sliders; applyBrushSliders passes it to the handler. */
+    private void loadBrushSliders() {
+        BrushSettings brush = getActiveBrush();
+        ((LayoutCutoutEraserBinding) this.binding).progressBrushWidth.setProgress(brush.widthProgress);
+        ((LayoutCutoutEraserBinding) this.binding).progressFeatheringWidth.setProgress(brush.featheringProgress);
+    }
+
+    /**
+     * Gives the handler the width and opacity that the sliders show. Opacity is 1 minus the
+     * feathering percent, so feathering 30 gives opacity 0.7.
+     */
+    private void applyBrushSliders() {
+        updateBrushWidth(((LayoutCutoutEraserBinding) this.binding).progressBrushWidth.getProgress());
+        this.touchHandler.setBrushOpacity(1.0f - (((LayoutCutoutEraserBinding) this.binding).progressFeatheringWidth.getProgress() / 100.0f));
+    }
+
     @Override
     public final void setPreviewVisible(boolean z) {
         super.setPreviewVisible(z);
@@ -339,4 +427,25 @@
         this.touchControlView.setEditPropertyChangeListener(null);
         super.removeFragment(cls);
     }
+
+    /**
+     * Brush of one mode, held as raw slider progress. The width in pixels is not stored, because
+     * it depends on the sticker's scale at the time it is applied.
+     */
+    private static final class BrushSettings {
+        int widthProgress = DEFAULT_BRUSH_PROGRESS;
+        int featheringProgress = DEFAULT_BRUSH_PROGRESS;
+
+        void save(Bundle bundle, String key) {
+            bundle.putIntArray(key, new int[]{this.widthProgress, this.featheringProgress});
+        }
+
+        void restore(Bundle bundle, String key) {
+            int[] progress = bundle.getIntArray(key);
+            if (progress != null && progress.length == 2) {
+                this.widthProgress = progress[0];
+                this.featheringProgress = progress[1];
+            }
+        }
+    }
 }
